The visit reserved-day-times request builds its address wrongly. The date is written straight into the URL as a query string, with no encoding, and is then sent again as the normal date parameter. Every other date lookup in the online chat API, such as the e-visit reserved times, sends the date only once, as a request parameter.

Depending on how the request layer attaches parameters, the server may receive the date twice or a garbled date. Any character that needs escaping reaches the URL raw. The date should go out once, through the same path the other calls use, and the method's description should match.

The method in question is getVisitReservedDayTimes. It takes a date string and a callback and builds its URL by concatenating the session domain, the path /apiv2/online-chat/get-visit-reserved-day-times, the literal "?date=" and then the date exactly as the caller passed it. It then creates an ApiTask with method 0 and a VisitDayParser and executes it with one RequestParam named "date" carrying the same string. The Javadoc above it states this plainly: the date is both appended to the query string as it is and sent as a date parameter.

Every other read in this class works differently. getReservedDayTimes uses a bare path and passes the date only as a RequestParam named "date". getAppointmentTimeDayRange passes its date only as "dayDate". getTimes passes its date only as "date". None of them puts anything after the path. The ApiTask constructor and RequestParam are the class's only way of expressing parameters, and every other method relies on them. So the request layer probably already knows how to attach parameters to a method-0 request, most likely by turning them into the query string and encoding them as it does so.

That is why the inline "?date=" is a defect and not a harmless extra. If ApiTask adds its own query string to the URL it is given, the RequestParam makes it add a second date. Take a date such as 2024-05-12. The URL string handed to ApiTask is the domain followed by /apiv2/online-chat/get-visit-reserved-day-times?date=2024-05-12, and the request layer then adds date=2024-05-12 again. If it starts its part with "?" because it assumes the URL has no query yet, the server sees one parameter whose value is "2024-05-12?date=2024-05-12". If it starts with "&", the server gets the key twice, and which value wins is up to the server framework. In neither case is the request what the method means to send.

Encoding is the second problem. The concatenation puts the caller's string into the URL untouched. Suppose a caller passes a day identifier that holds a space, a plus sign, an ampersand or non-ASCII digits, for example "2024-05-12 00:00". Then the URL carries a raw space, or the ampersand splits the value into a stray extra key. Whatever escaping the request layer probably applies to RequestParam values never reaches the part added by hand. The date string comes from a day selection in VisitTimeFragment, whose format this class does not control. Relying on that format being URL-safe is fragile, and the sibling methods do not rely on it.

The fix is to stop writing the date into the URL and let the existing RequestParam carry it alone. The URL becomes the domain plus the bare path, exactly like getReservedDayTimes. The execute call stays the same: one RequestParam named "date" with the caller's value, the same parser and the same method number 0. For 2024-05-12 the request then carries a single date=2024-05-12, built by the same code that builds every other query in this class.

I considered keeping the inline query string and encoding it by hand, for example with URLEncoder from the standard library, and dropping the RequestParam instead. That would make this one method differ from all its siblings in how it sends parameters. It would also make it depend on this method's encoding matching ApiTask's. It would need a new import and checked-exception handling for the charset name in older APIs. Removing the hand-built part is smaller, and it puts the method on the same path the rest of the class already trusts.

A second option was to keep both but guard against doubling, for instance by leaving the RequestParam out when the URL already has a query. That keeps the unencoded value, the very thing that is fragile, and adds a branch no other method needs. The only reason the inline query ever existed seems to be an earlier belief that method-0 requests ignore their parameters. The other method-0 calls in this file, getDays, getTimes and getVisitLocations among them, show that belief to be wrong.

The Javadoc has to change with the code, because it currently states the doubling as the method's behaviour. After the fix that sentence is false. The new comment says that VisitDayParser reads the visit reserved times for one date and that the date goes out only as the date parameter, as in getReservedDayTimes. getReservedDayTimes itself calls getVisitReservedDayTimes the visit counterpart on another endpoint. That stays true, since the path is unchanged, so its comment needs no change.

Nothing about the endpoint itself changes. The path, the parameter name "date", the method number and the parser are all kept. So the server receives the same key it always should have, now once and properly formed. The server already has to accept "date" as a parameter for the sibling e-visit call, and this endpoint is named the same way. If it has been reading the value successfully today, it is probably reading the well-formed copy, and that copy is exactly what remains.

Callers are unaffected at the source level. VisitTimeFragment calls getVisitReservedDayTimes with a selected day id and a lambda. The signature keeps the same String and callback parameters, so that line compiles and its callback is still handed a VisitDayParser result. getVisitReservedDays next to it is untouched.

There are some edge cases to think through. An empty string used to produce a URL ending in "?date=" plus an empty RequestParam. Now it produces only the empty RequestParam. That is the same thing getReservedDayTimes sends for an empty date, so the two visit and e-visit lookups now behave the same. A null date used to be concatenated as the four characters "null" into the URL and also passed as a null RequestParam value. Now it is passed only as the parameter, and what happens to it is left to the request layer, just as for every other date method here. I do not add a null check, because no sibling method has one and this fix is about how the value is sent, not whether it is valid.

No other method in the class builds a query string by hand. getReservedDays, getVisitReservedDays and all the rest use bare paths. So this is the only place that needs the correction, and the fix stays confined to this method and its comment.

A test should pin down the URL handed to ApiTask for getVisitReservedDayTimes. It should be the domain followed by /apiv2/online-chat/get-visit-reserved-day-times, with no "?" in it. The same test should check that exactly one parameter named "date" is sent, carrying the caller's value unchanged. A second case should use a value with a space or an ampersand and check that it appears only in that parameter and never raw in the URL. A third should check that the parser handed to ApiTask is still a VisitDayParser and the method number is still 0, so that the response handling in VisitTimeFragment keeps working as it does now.

@@ -180,11 +180,12 @@
 
 
     /**
-     * The date is both appended to the query string as it is and sent as a date parameter, and
-     * VisitDayParser reads the reply.
+     * Reads the visit reserved times for one date through VisitDayParser. As in
+     * getReservedDayTimes, the date goes out only as the date parameter and is never written raw
+     * into the URL, so it is sent once and encoded by the request layer like every other value.
      */
     public static void getVisitReservedDayTimes(String date, ApiTask.Callback callback) {
-        String url = UserSession.getDomain() + "/apiv2/online-chat/get-visit-reserved-day-times?date=" + date;
+        String url = UserSession.getDomain() + "/apiv2/online-chat/get-visit-reserved-day-times";
         new ApiTask(0, url, new VisitDayParser(), callback).execute(
                 new RequestParam("date", date)
         );
